The emergency level list can show a selection that disagrees with the stored level. Calling setEmergencyLevel after the list is on screen changes only the number, and the rows catch up only when they happen to be redrawn. Clicks depend on a remembered radio button that may already belong to another row, so two rows can appear checked at once. The visible check marks should always follow the stored level, whether the user or the code changes it. The hosting screen should also have a way to be told when the user picks a different level, instead of having to poll getEmergencyLevel.

The adapter tracks the selection in two places. There is the integer m_iSelectedPosition, and there is m_rdoSelected, the RadioButton that was last checked either by a click or by a bind whose position matched. The click listener unchecks m_rdoSelected, checks its own button, stores the button and copies rowHolder.position into m_iSelectedPosition. The bind path checks a row when holder.position equals m_iSelectedPosition and stores that button, or unchecks it otherwise. setEmergencyLevel assigns the integer and does nothing else.

The cause of the trouble is that the two records drift apart. Take five rows, 0 to 4, all visible, with 0 selected and bound into some view A, so A's button is checked and m_rdoSelected is A's button. The activity then calls setEmergencyLevel(2). The integer becomes 2, but nothing asks the list to rebind. Row 0 still shows checked and row 2 still shows unchecked, while getEmergencyLevel already answers 2. If a later layout pass rebinds row 2 but not row 0, row 2's button is checked and becomes m_rdoSelected, and row 0 is left checked as well. Two rows now look selected. Recycling makes the remembered button even less meaningful, because the field comment itself admits it may belong to a view now showing another row.

What I want is one source of truth. The stored position alone should decide which row is checked, and every change to it should make the list redraw its visible rows. The usual tool for that on a BaseAdapter is notifyDataSetChanged. It makes the ListView call getView again for every visible row, and the bind logic already knows how to set the check state from the position. Once rebinds follow every change, the m_rdoSelected pointer is unnecessary, and it is the part that goes stale. So I drop the field together with the comment describing it.

The code suggests two other ways to fix this. One is to keep m_rdoSelected and also update it from setEmergencyLevel. That cannot work, because the adapter has no way to find the button of an arbitrary position. The view for position 2 may not exist, or may be somewhere in the recycler. The other is to wrap the buttons in a RadioGroup. Each row inflates its own content_emergency layout with its own button, though, so there is no shared group to put them in. Rebinding from the position is the approach that matches how the bind block already works.

For setEmergencyLevel, I assign and call notifyDataSetChanged only when the value actually differs. Under the new lines, setEmergencyLevel(2) with 0 selected stores 2 and triggers a rebind. Row 0 binds with 0 != 2 and is unchecked, and row 2 binds with 2 == 2 and is checked. getEmergencyLevel returns 2 as before. Calling it with the value already stored does nothing, so repeated calls do not cause redraws. The activity calls setEmergencyLevel(GlobalACS.m_iThreatlevel) right after constructing the adapter, probably before the list has the adapter set. At that moment there are no observers, so notifyDataSetChanged is a no-op and the first bind shows the level as today. The stored value is still written without any range check. A value outside the list leaves no row checked and is returned unchanged by getEmergencyLevel, exactly as now.

The click path moves into a private method taking the clicked row's position. It records the position and keeps the existing println, which still runs on every click as it does today. If the position differs from the previous one, it calls notifyDataSetChanged and then tells the registered listener. The click handler still checks its own button right away, so the tapped row responds without waiting for the rebind. The rebind then unchecks whichever row was selected before, wherever it currently lives, instead of unchecking a remembered button that may now show another row. Clicking the row that is already selected changes nothing. A RadioButton that is already checked stays checked on click, and since the position is unchanged, no rebind happens and the listener is not called.

For the notification, I add a small public nested interface with one method receiving the new position, a field holding it, and a setter. The interface lives inside the adapter because it only makes sense with it. The listener is called only for selections the user makes, not for setEmergencyLevel. That way a host that mirrors the level into GlobalACS and also calls setEmergencyLevel from elsewhere cannot set off a loop. The callback runs after the rebind request. If the listener turns around and calls setEmergencyLevel with the same position, the equality check makes that a no-op. Registering no listener keeps today's behaviour, where the host reads getEmergencyLevel when it needs the value.

In the bind block, the if/else that checked or unchecked and then stored m_rdoSelected becomes a single setChecked call with the comparison. Its comment needs rewording. The recycled-button case it described, row 0's button reused for row 7 while 0 is selected, is still handled in the same way. It is now also the mechanism that clears the previously selected row after a change. The surrounding guard on position <= getCount()-1 stays as it is.

Two comments become false and must be mended. The class header says a click unchecks the button remembered in m_rdoSelected, and that setEmergencyLevel only shows on the next getView. Both stop being true. The comment at holder.position says both the click handler and the check state compare against it. The click handler now reports that value rather than comparing it, so I adjust that sentence too. The comment about the final rowHolder copy stays correct, because the listener still reads rowHolder.position at click time.

A remaining edge case is recycling during a click. A view's holder.position is refreshed on every bind, so the listener always reports the row the view currently shows. That was already true, and it is what the new method relies on. notifyDataSetChanged is called from a click handler on the UI thread, which is safe. The actual redraw happens on the next layout pass, and the immediate setChecked(true) covers the tapped row until then.

What callers rely on is unchanged. The constructor signature, setEmergencyLevel(int) and getEmergencyLevel() keep their names and return values, and the starting selection is still 0. The imports already cover RadioButton, which is still used by the holder. No new import is needed, because the interface is nested and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. After setEmergencyLevel(n) on a displayed list, exactly one visible row is checked, and it is row n. A user click on row m changes getEmergencyLevel to m, leaves only row m checked, and calls the listener once with m. A click on the already selected row does not call the listener. setEmergencyLevel never calls the listener. A recycling check, with more rows than fit on screen, should scroll the selected row away and back and confirm that no other row shows checked along the way.

@@ -2,10 +2,11 @@
  * Shows emergency levels from EmergencyListItem entries as rows of the content_emergency layout,
  * each with a radio button, title and description. It keeps one selected position, starting at 0,
  * that setEmergencyLevel and getEmergencyLevel write and read. Every row has its own radio button,
- * so only one is kept checked by hand. A click unchecks the button remembered in m_rdoSelected,
- * checks its own and records its row's position, and each bind checks a row only when its position
- * equals the selected one. setEmergencyLevel changes just the stored value; the rows show it the
- * next time getView runs.
+ * so the single choice is kept by the adapter rather than by a radio group: the stored position is
+ * the only record of the selection, and each bind checks a row exactly when its position equals it.
+ * A click on a radio button records its row's position and, when that changes the selection, asks
+ * the list to rebind its visible rows and tells the registered listener, if any. setEmergencyLevel
+ * also asks for a rebind when the value changes, so visible rows follow it straight away.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -21,14 +22,19 @@
 
 public class AdapterEmergencyBase extends BaseAdapter
 {
+    /**
+     * Told when the user picks a different level by clicking a row's radio button. Not called
+     * for setEmergencyLevel.
+     */
+    public interface OnEmergencyLevelSelectedListener
+    {
+        void onEmergencyLevelSelected(int position);
+    }
+
     Context m_context;
     List<EmergencyListItem>  m_aRowItems;
-    /**
-     * The button last checked, by a click or by a bind whose position matched; after recycling it
-     * may belong to a view now showing another row.
-     */
-    private RadioButton m_rdoSelected = null;
     private int m_iSelectedPosition;
+    private OnEmergencyLevelSelectedListener m_listener = null;
     
     
     public AdapterEmergencyBase(Context context, List<EmergencyListItem> aRowItems) 
@@ -40,12 +46,40 @@
     
     public void setEmergencyLevel(int position)
     {
-    	m_iSelectedPosition = position;
+    	if (m_iSelectedPosition != position)
+    	{
+    		m_iSelectedPosition = position;
+    		notifyDataSetChanged();
+    	}
     }
     
     public int getEmergencyLevel()
     {
     	return m_iSelectedPosition;
+    }
+    
+    public void setOnEmergencyLevelSelectedListener(OnEmergencyLevelSelectedListener listener)
+    {
+    	m_listener = listener;
+    }
+    
+    /**
+     * Records a selection made by the user on the row at position. The clicked button is already
+     * checked; the other visible rows are brought in line by the rebind.
+     */
+    private void selectByUser(int position)
+    {
+    	int iPrevious = m_iSelectedPosition;
+    	m_iSelectedPosition = position;
+    	System.out.println(" m_iSelectedPosition   ==" + m_iSelectedPosition);
+    	if (iPrevious != position)
+    	{
+    		notifyDataSetChanged();
+    		if (m_listener != null)
+    		{
+    			m_listener.onEmergencyLevelSelected(position);
+    		}
+    	}
     }
  
     private class ViewHolder 
@@ -89,21 +123,17 @@
             holder.radioButton = (RadioButton)convertView.findViewById(R.id.emergradiobutton);
             holder.txtDesc = (TextView) convertView.findViewById(R.id.emergDesc);
             holder.txtTitle = (TextView) convertView.findViewById(R.id.emergTitle);
-            // Set at inflation and again each time the row is reused for another position. Both
-            // the click handler and the check state below compare against this value.
+            // Set at inflation and again each time the row is reused for another position. The
+            // click handler reports this value and the check state below compares against it.
             holder.position = position; 
             holder.radioButton.setOnClickListener(new View.OnClickListener() 
             {
 				public void onClick(View v) 
 				{
-				  if (m_rdoSelected != null) 
-				  {
-					m_rdoSelected.setChecked(false);
-				  }
+				  // Check this button at once; the rebind that follows a change
+				  // unchecks the row that was selected before.
 				  rowHolder.radioButton.setChecked(true);
-				  m_rdoSelected = rowHolder.radioButton;
-				  m_iSelectedPosition = rowHolder.position;
-				  System.out.println(" m_iSelectedPosition   ==" + m_iSelectedPosition);
+				  selectByUser(rowHolder.position);
 				}
 			});
         } 
@@ -122,17 +152,10 @@
         holder.txtTitle.setText(emergencyItem.getTitle());          
         if( position <= getCount()-1)
         {
-        	// Unchecking in the else branch clears a recycled button checked for its previous row,
-        	// e.g. row 0's button reused for row 7 while 0 is selected.
-        	if( holder.position == m_iSelectedPosition)
-        	{
-        		holder.radioButton.setChecked(true);
-        		m_rdoSelected = holder.radioButton;
-        	}
-        	else
-        	{
-        		holder.radioButton.setChecked(false);
-        	}
+        	// The stored position alone decides the check state, so a recycled button checked for
+        	// its previous row (e.g. row 0's button reused for row 7 while 0 is selected) is cleared,
+        	// and a rebind after a selection change unchecks the row that was selected before.
+        	holder.radioButton.setChecked(holder.position == m_iSelectedPosition);
         }
  
         return convertView;
